When the source names no row to show on a reload, the hand log stays where the reader left it, and nothing on screen says that actions lie further down. Someone reading back through a live hand can miss that play has moved on, and has to drag the scroll bar to return to the end. In that situation the log should show how many rows are out of sight below and offer a single click to the end. That click must not change the selected action. Reloads where the source names a row, and the existing at-bottom answer, must stay as they are.

The log takes its position from the source. After each reload it asks getRowToShow with the number of actions, and a negative answer makes reloadData return early, so nothing is selected and nothing scrolls. That is the right behaviour for someone reading earlier actions, because pulling them to the end on every new action would be worse.

The trouble is that the early return is silent. The table takes the new actions, the scroll thumb shrinks a little, and that is the only sign that anything happened. The panel already knows both halves of the story: the source named no row, and isScrolledToBottom can tell that the end is out of view. Nothing joins the two for the person looking at it.

This matters most in the history window, which I know asks isScrolledToBottom and also loads hands through loadHand. Its source probably answers with a negative row when the log was not at the bottom, so a reader who scrolls up stops following the hand until they scroll all the way back down. A quick way back would also restore following, since the next at-bottom check would be true.

I want a small button under the table, in the SOUTH slot of the panel's BorderLayout, where the constructor currently places only the table in CENTER. It shows a down arrow and the number of whole rows below the view. A symbol and a number need no new translated message, which matters because the texts here come from I18NManager and a new key would have to exist in every language.

The first alternative I consider is counting only the actions that arrived since the reader stopped following. That needs a remembered count and a reliable way to tell one hand from the next. Comparing sizes fails when a new hand is longer than the old one, and comparing hand objects depends on whether the source reuses them, which I would have to check. Counting rows below the view needs no memory of earlier reloads and is correct for whatever hand is loaded.

The second alternative is to show the button whenever the log is away from its end. In a replayer that steps through a finished hand, the chosen action usually has later ones under it, so the button would be on nearly all the time and mean nothing. I therefore tie it to the source's answer: a flag, readerHoldsPlace, is true after a reload with a negative row and false after one with a row. With a row named, the selection and the queued scroll run as they do now and the button is hidden.

The arithmetic already exists inside isScrolledToBottom, which compares the value plus the visible amount with the maximum less ROW_HEIGHT. I move the distance into getHiddenHeight, defined as maximum minus value minus visible amount, and the test becomes a hidden height of at most ROW_HEIGHT. This is the same inequality rearranged, so callers get the same answer for every bar state, and the button and the public method cannot disagree about what the bottom is.

Take a bar with maximum 600, visible amount 300 and value 200. The present test compares 500 with 570 and gives false, and if the source names no row the reader sees nothing more. With the new code the hidden height is 100, which is more than 30, so the answer is still false, and the button reads a down arrow and 3, from 100 divided by 30 in whole numbers. At value 270 the present test compares 570 with 570 and gives true; the new one finds 30 hidden, also true, and the button stays hidden. Because it only shows above 30 hidden pixels, the count is never zero.

Showing the button takes height from the table, so I check that it cannot flicker. When it appears, the visible amount drops and the hidden height grows, which keeps the condition true. When it disappears, the view grows and the hidden height shrinks, which keeps the condition false. Both changes push away from the threshold. The count may rise by a row just after the button appears, since the shorter view really does hide more.

The count has to follow scrolling as well as reloads, so I listen to the vertical scroll bar. It reports changes of value, visible amount and maximum alike, which covers dragging, resizing and a table that grows after its layout settles. The bar can change in the middle of a layout pass, and changing a component's visibility there can leave a stale layout, so the listener only queues the update with SwingUtilities.invokeLater. Queuing also helps reloadData, because the update then runs once the bar has had a chance to take in the new rows, and if the layout settles later still, the listener brings another update.

Order of construction deserves care. The button is created in a field initialiser, so it exists before the constructor body builds the table. If the table's base class happens to reload while it is being constructed, the panel's dataTable field is not assigned yet, and touching the bar straight from reloadData would fail. The reload only sets the flag and queues the work, so on the event thread the bar is read after construction is finished.

A click moves the scroll bar to its maximum, which Swing limits to the last valid position. I do not select the last row instead, although that would also bring it into view, because a selection change is written back to the source as its action index, and a reader who only wants to see the end has not asked to change the current action. The button is also not focusable, so a click leaves keyboard focus where it was. Reaching the end fires the bar listener, and the button goes away by itself.

Some limits are deliberate. If the last reload named a row and the reader then scrolls up, the button does not appear until a reload names none; until then the source still decides the position. A source that names no row before a hand's first action would also show the button on a log longer than its view. I think that is probably acceptable, since it is true that rows lie below, but the replayer's answer at that point still has to be checked. An empty or short log has nothing hidden once it is laid out, so it shows no button.

A test should use a stub source whose answer to getRowToShow can be switched, with the panel laid out at a fixed size and the event queue drained after each step. It should pin that a negative row on a long log shows the button with the right count, that scrolling to the end hides it, that a named row hides it, and that clicking it reaches the bottom without any call to setActionIndex. The at-bottom answer should be checked at exactly one row hidden and at one pixel more, where it goes from true to false.

@@ -4,6 +4,8 @@
  * actions into the table, then selects the row the source names and scrolls to it later on the
  * event queue. When the user changes the selection, the row index is written back as the source's
  * action index. Clicks go to onRowClicked.
+ * When the source names no row, the log stays where the reader left it. While its end is then out
+ * of view, a button under the table gives the number of rows below and scrolls to the end.
  */
 package com.selnolin.gui.replayer;
 
@@ -16,9 +18,14 @@
 import com.selnolin.x3.server.common.TotalList;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -31,6 +38,13 @@
 	private final PagingTable<PokerAction> dataTable;
 
 	private static final int ROW_HEIGHT = 30;
+	// A down arrow, followed on the button by the number of rows below. It needs no translation.
+	private static final String LATEST_PREFIX = "\u25BC ";
+
+	// Created here, before the constructor body, so it exists whenever the table first reloads.
+	private final JButton latestButton = new JButton();
+	// True when the source named no row at the last reload, so the reader's position was kept.
+	private boolean readerHoldsPlace;
 	
 	public ReplayerLogsPanel(ReplayerLogsSource source) {
 		super(new BorderLayout(0, 0));
@@ -50,6 +64,7 @@
 				super.reloadData(reloadIndex, start, limit, order, direction);
 				// A negative row means nothing is selected or scrolled.
 				int row = ReplayerLogsPanel.this.getSource().getRowToShow(actions.size());
+				ReplayerLogsPanel.this.setReaderHoldsPlace(row < 0);
 				if (row < 0) {
 					return;
 				}
@@ -109,13 +124,72 @@
 		dataTable.getScroll().setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		dataTable.setBorder(GuiUtils.createTitledBorder(I18NManager.getMessage("hands.global_dialog.logs")));
 		add(dataTable, BorderLayout.CENTER);
+
+		latestButton.setFocusable(false);
+		latestButton.setVisible(false);
+		latestButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollToLatest();
+			}
+		});
+		// The bar reports scrolling, resizing and a growing table alike.
+		dataTable.getScroll().getVerticalScrollBar().addAdjustmentListener(new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				queueLatestButtonUpdate();
+			}
+		});
+		add(latestButton, BorderLayout.SOUTH);
 	}
 	
 	public boolean isScrolledToBottom() {
+		// Counts as the bottom within one row height. With maximum 600 and visible 300, a value of
+		// 270 leaves 30 hidden, which is true.
+		return getHiddenHeight() <= ROW_HEIGHT;
+	}
+
+	/**
+	 * The height in pixels of the part of the log below the visible area.
+	 */
+	private int getHiddenHeight() {
 		JScrollBar bar = dataTable.getScroll().getVerticalScrollBar();
-		// Counts as the bottom within one row height. With maximum 600 and visible 300, a value of
-		// 270 gives 570 ≥ 570, which is true.
-		return bar.getValue() + bar.getVisibleAmount() >= bar.getMaximum() - ROW_HEIGHT;
+		return bar.getMaximum() - bar.getValue() - bar.getVisibleAmount();
+	}
+
+	private void setReaderHoldsPlace(boolean holdsPlace) {
+		readerHoldsPlace = holdsPlace;
+		queueLatestButtonUpdate();
+	}
+
+	/**
+	 * The update is queued because the bar can change during a layout pass, and because a reload
+	 * may come before the table is laid out with its new rows.
+	 */
+	private void queueLatestButtonUpdate() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateLatestButton();
+			}
+		});
+	}
+
+	private void updateLatestButton() {
+		boolean show = readerHoldsPlace && !isScrolledToBottom();
+		if (show) {
+			// More than one row height is hidden here, so the count is at least 1.
+			latestButton.setText(LATEST_PREFIX + getHiddenHeight() / ROW_HEIGHT);
+		}
+		latestButton.setVisible(show);
+	}
+
+	/**
+	 * Only scrolls. Selecting the last row would write its index back to the source.
+	 */
+	private void scrollToLatest() {
+		JScrollBar bar = dataTable.getScroll().getVerticalScrollBar();
+		bar.setValue(bar.getMaximum());
 	}
 
 	public void loadHand() {
